The account report gives up on the whole history when a single stored row is bad. If the "accounts" value of one row fails to deserialize, or the array holds a null entry, the exception escapes report() and no later rows are reported. Rows that are skipped today disappear with no trace, so nobody can tell why account events are missing. One unreadable row should be skipped and logged, with the rest processed as usual. A short summary of how many rows were skipped should also be logged. A row without an "accounts" value must also never be counted using data from an earlier row.

Today report() walks the account-trigger rows. For each one it calls MotoCareTextUtils.fillKeyValues on the stored state, passes keyValues.get("accounts") to Serializer.deSerialize, and counts the resulting AccountTrigger.AccountInfo[] by type. The only defence is the instanceof check. If the object is not an account array, the row is skipped silently with continue, and prevAccounts is left alone, so the next good row is compared with the last good one. That design is sound. The gaps are in what happens around it.

The first gap is that nothing stands between a corrupt row and the try/finally that wraps the whole loop. Serializer.deSerialize is called without a try, so it declares no checked exception. It can still throw an unchecked one on a truncated or garbled value. The same goes for fillKeyValues on malformed state. Either one propagates straight out of report(). The finally closes the iterator, and every later row is lost for this run. Report builds a list of reports that includes this one and probably runs them in sequence, so an escaping exception may well cut short the reports after it too. That should still be checked. Either way, one bad row costing the whole account history is the wrong trade.

The second gap is inside the counting loop. It reads acc.mType without checking acc, so an array that deserializes with a null slot throws a NullPointerException on the spot. The code already tolerates accounts with a null type by skipping them. A null account is the same kind of bad data one level up and deserves the same treatment.

The third gap is quieter. keyValues is one map reused for every row, and it is never cleared in this method. I cannot be sure fillKeyValues clears it before filling. If it does not, a row with no "accounts" key would pick up the previous row's value and be counted as a repeat of it. That would produce no events when the state was actually unreadable. Clearing the map myself before each fill costs nothing if fillKeyValues already does so, and closes the hole if it does not.

I will pull the whole "turn this row into an account array" step into one private helper. It takes the timestamp, the raw state and the shared map, and returns the array or null. Each reason for null gets its own warning naming the row's timestamp: no trigger state at all, a failure while parsing the state, no "accounts" value, a value that throws while deserializing, and a value of the wrong type, reported with its class name. The caller keeps exactly the old contract. If the helper returns null, the row is skipped before nowAccounts is touched, so prevAccounts still holds the last good counts. The comment that described the skip moves to that call and is reworded to cover every case rather than only the instanceof one.

I considered wrapping the entire body of the loop in a try/catch instead. That would be smaller, but an exception halfway through the reporting loops could leave the maps inconsistent. The swap at the bottom would not run. A row could then publish some of its events and not others, and the next row would be compared against stale or half-built counts. Keeping the guarded region to reading and deserializing means a row is either fully accepted or fully ignored. The delta logic keeps its invariant either way. I also leave reportEntry and publish alone. Whether a failed publish should be retried or swallowed is a separate question, and this task does not ask it.

The exception I catch is RuntimeException, not Exception or Throwable. Nothing checked can come out of these calls. An Error such as running out of memory should not be dressed up as a bad row. I pass the exception to Log.w so the stack trace is kept. That needs an import of android.util.Log, which sits beside the Context and Cursor imports the file already has.

In the counting loop I add a null check on acc that warns and continues. A null entry is not counted, exactly like an account with a null type. The rest of the array still counts. I also keep a skippedRows counter and log it once after the finally if it is non-zero. Per-row warnings tell you what went wrong, and the summary tells you at a glance that the run was incomplete. It sits after the finally block, so it is only logged when the loop finishes normally. That is the case where it is meaningful.

Here is an example. Rows r1 {a:2}, r2 with an "accounts" value that throws on deserialize, and r3 {a:3}. Today r1 reports a with count 2 and delta 2, then r2 throws and r3 is never seen. With the change, r1 reports the same, r2 logs a warning and is skipped, and r3 reports a with count 3 and delta 1 against r1. A second example is an array of three accounts of type a with the middle slot null. Today that is a NullPointerException. With the change it logs one warning and reports a with count 2.

Callers see no difference for well-formed data. The events, their order, their values and the skip-without-touching-prev rule are unchanged. The only outward difference is that report() no longer throws for corrupt rows or null entries, and the log now says why rows were dropped.

A test should feed a sequence with a throwing row between two good ones and assert that the deltas are computed against the earlier good row. It should feed an array with a null element and check the count. It should feed a row whose state lacks "accounts" after a good row, with a shared map, and confirm no events are produced for it and the next row compares against the good one. A null state column should also be skipped rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.motorola.motocare.trigger.AccountTrigger;
 import com.motorola.motocare.util.DbIterator;
@@ -39,20 +40,25 @@
         HashMap<String, String> keyValues = new HashMap<String, String>();
         HashMap<String, Integer> prevAccounts = new HashMap<String, Integer>();
         HashMap<String, Integer> nowAccounts = new HashMap<String, Integer>();
+        int skippedRows = 0;
         try {
             for (Cursor cursor : dataIterator) {
                 long ts = cursor.getLong(0);
                 String data = cursor.getString(1);
-                MotoCareTextUtils.fillKeyValues(data, keyValues);
-                Object o = Serializer.deSerialize(keyValues.get("accounts"));
-                // A row whose "accounts" value does not deserialize to an account array is skipped
+                // A row whose state cannot be turned into an account array is skipped (and logged)
                 // without touching prevAccounts, so the next good row is compared with the last
                 // good one.
-                if (!(o instanceof AccountTrigger.AccountInfo[])){
+                AccountTrigger.AccountInfo[] accounts = readAccounts(ts, data, keyValues);
+                if (accounts == null) {
+                    skippedRows++;
                     continue;
                 }
                 nowAccounts.clear();
-                for (AccountTrigger.AccountInfo acc : (AccountTrigger.AccountInfo[]) o) {
+                for (AccountTrigger.AccountInfo acc : accounts) {
+                    if (acc == null) {
+                        Log.w(TAG, "Ignoring null account entry in row at " + ts);
+                        continue;
+                    }
                     String type = acc.mType;
                     // Accounts with no type, or with a type starting with com.motorola, are left
                     // out of the counts entirely.
@@ -91,6 +97,48 @@
         } finally {
             dataIterator.close();
         }
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped " + skippedRows + " unreadable account rows");
+        }
+    }
+
+    /**
+     * Reads the serialized account array out of one row's trigger state. Returns null, after
+     * logging why, when the row has no state, the state cannot be parsed, it has no "accounts"
+     * value, that value fails to deserialize, or it deserializes to something else.
+     */
+    private AccountTrigger.AccountInfo[] readAccounts(long ts, String data,
+            HashMap<String, String> keyValues) {
+        if (data == null) {
+            Log.w(TAG, "Skipping account row at " + ts + ": no trigger state");
+            return null;
+        }
+        // Cleared first so a row without an "accounts" value cannot pick up the previous row's.
+        keyValues.clear();
+        try {
+            MotoCareTextUtils.fillKeyValues(data, keyValues);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping account row at " + ts + ": trigger state cannot be parsed", e);
+            return null;
+        }
+        String serialized = keyValues.get("accounts");
+        if (serialized == null) {
+            Log.w(TAG, "Skipping account row at " + ts + ": no accounts value");
+            return null;
+        }
+        Object o;
+        try {
+            o = Serializer.deSerialize(serialized);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping account row at " + ts + ": accounts value does not deserialize", e);
+            return null;
+        }
+        if (!(o instanceof AccountTrigger.AccountInfo[])) {
+            Log.w(TAG, "Skipping account row at " + ts + ": accounts value is "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return null;
+        }
+        return (AccountTrigger.AccountInfo[]) o;
     }
 
     /**
